The wait for idle at the end of an all-apps load has its time limit the wrong way round. A main thread that stays busy for a little over a second is not waited for, yet once two seconds have passed the wait can go on with no limit. It should last until idle or a stop request, and never much beyond two seconds.

waitForIdle loops on three conditions: mStopped is false, awaitLocked(1000L) returns true, and the time since the start is at least 2000 ms. Since a true result keeps the loop going, awaitLocked evidently returns true while idle is still pending. The time comparison is the fault. It asks for two seconds to have passed before another round is allowed, while a limit should allow another round only until two seconds have passed.

Take a looper that becomes idle after 1500 ms. Today the first wait returns true at about 1000 ms, 1000 >= 2000 is false, and the method returns 500 ms before idle. With the new loop the first wait ends the same way, 1000 ms remain, and the second wait returns false at about 1500 ms, so the method ends on idle. Now take a looper busy for ten seconds and a loader thread scheduled so late that the first wait returns at 2100 ms. Today 2100 >= 2000 holds, and so does every later check, so the loop runs until idle at ten seconds. With the new loop the remaining time is -100 ms and it stops there.

Flipping the operator to a less-than would be the smallest cure, but the check would still come only after a full one-second wait. A wake-up at 1900 ms with idle still pending would start another 1000 ms and end near 2900 ms. I prefer to work out a deadline once and cut each wait to what is left, so the limit holds apart from scheduling delay. Dropping the limit and waiting for idle alone is the other choice, but the 2000 in the condition shows that a bound is wanted, and a looper that never goes idle would hold the load forever.

The remaining time must be checked before awaitLocked is called. The idle lock is built on this task's monitor, so its timeout probably ends up in Object.wait, where zero means no timeout at all; a remaining time of exactly zero therefore has to leave the loop. Early wake-ups with idle still pending also behave better: today one at 300 ms ends the wait, whereas now the loop goes round with 1700 ms left. A stop still works as before, because mStopped is tested at the top of every round.

The visible effect is that a load on a busy device can spend up to about two seconds here where it mostly gave up after one, so whatever follows the wait starts that much later. The comment on the method has to name the time limit as a third way out. Tests should pin four cases with a controlled clock and idle lock: idle already reached, idle at 1500 ms, idle never reached with the return close to 2000 ms, and a stop during the first wait.

@@ -46,6 +46,14 @@
 public final class AllAppsLoaderTask implements Runnable {
     private static final String APP_START_ACTIVITY_NAME = "ch.android.launcher.AppStartupActivity";
     private static final String TAG = "AllAppsLoaderTask";
+    /**
+     * Longest single wait for idle before the stop flag and the time limit are checked again.
+     */
+    private static final long IDLE_WAIT_STEP_MS = 1000L;
+    /**
+     * Total time to wait for idle before going on without it.
+     */
+    private static final long IDLE_WAIT_LIMIT_MS = 2000L;
     private final LauncherAppState mApp;
     private final AllAppsList mBgAllAppsList;
     private final BgDataModel mBgDataModel;
@@ -223,12 +231,23 @@
 
     /**
      * Holds this task's monitor while waiting and creates the idle lock with this task as its
-     * lock; the loop also ends as soon as mStopped is seen.
+     * lock. Waits in steps until idle is reached, mStopped is seen or IDLE_WAIT_LIMIT_MS has
+     * passed. Nothing tells the caller which of these ended the wait, so a stop has to be checked
+     * for separately.
      */
     public final synchronized void waitForIdle() {
         LooperIdleLock newIdleLock = mResults.newIdleLock(this);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        while (!mStopped && newIdleLock.awaitLocked(1000L) && SystemClock.elapsedRealtime() - elapsedRealtime >= 2000) {
+        long deadline = SystemClock.elapsedRealtime() + IDLE_WAIT_LIMIT_MS;
+        while (!mStopped) {
+            // Checked before waiting, so the timeout passed below is always positive.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            // awaitLocked returns true while idle is still pending.
+            if (!newIdleLock.awaitLocked(Math.min(IDLE_WAIT_STEP_MS, remaining))) {
+                break;
+            }
         }
     }
 }
